Every time the empty-list placeholder recomposes, it rebuilds all of its modifiers from scratch: the border, clip, background, sizes, paddings and the row's click modifier. Only the click modifier depends on anything but constants, and its handler is already remembered, so this is repeated allocation during composition, on a path that can run often. A repeated pass should build no modifiers at all. The placeholder must look the same, and its button must act on the same state as today. Palette colours used in the border and button background may be treated as fixed while the app runs.

The body of `invoke` runs whenever the item is composed and the skip check does not apply. That check is `(it and 17) == 16 && `$composer`.i()`, so any pass where it is false goes through the whole else branch. In that branch, every modifier the placeholder needs is created by plain calls on `Modifier.Companion`, and nothing keeps the results from one pass to the next.

Counting the calls shows the size of the waste. The box takes four (`SizeKt.g`, `RoundedCornerShapeKt.a`, `BorderKt.a`, `SizeKt.i`), the column one, the message text two, and the first spacer one. The button takes four more before `ClickableKt.c` adds another. The icon takes two, the gap after it one, the label one and the last spacer one. That is 18 calls on each pass, and 17 of them have arguments that are literals, `missileWidth`, a palette colour or the result of another such call.

The only call that depends on the instance is `ClickableKt.c`, because its `onClick` comes from a `StateSetAction` over `$showAddRemote`. The present code already remembers that action in a composer slot, but it then wraps it in a new click modifier on every pass. The remembered handler therefore saves one object, while the modifier around it is still rebuilt.

There is probably a second cost after the allocation. The modifiers go on to `ComposedModifierKt.c`, `TextKt.b`, `ImageKt.b` and `SpacerKt.a`, and the runtime most likely compares them with the ones from the previous pass. If the instance is the same, such a comparison can end at once. If the chain is new but equal, it has to be walked element by element. I infer this from how Compose generally works, and the allocation alone is reason enough for the change.

I want the constant modifiers to be built once for the class, in a private companion object. They are immutable descriptions, so any number of compositions can share them. I keep the names `boxModifier`, `columnModifier` and `buttonModifier`, so the code that consumes the first two reads as it does now. `missileWidth` moves along with them as a constant, since its uses are all in modifiers: the corner radius, the text padding and the two column spacers.

Properties on each `ComposeLambda` instance would be simpler to write, but they would help less. `RemoteListContent.kt` creates the object with `ComposeLambda(emptyState)`, probably inside a composable function, so a recomposition of the parent may well produce a new instance. Instance properties would then be built again at exactly the moment I want to avoid. Values in the companion object survive that.

Remembering each chain in its own composer slot would also work, and the click handler shows the pattern. But each chain would then need its own slot read and comparison on every pass, and a store on the first, for values that never differ between passes. A slot is the right tool only where the value depends on the instance, and here that is the click modifier alone.

The click modifier cannot go into the companion object, because two placeholders with different `$showAddRemote` states would then share one handler. It stays in the existing slot, but the slot now holds the finished modifier instead of the bare action. When `y()` returns `Composer.Companion.a`, I create the `StateSetAction` with the same argument 11, pass it to `ClickableKt.c` with the same `false`, `null` and 7, and give the result to `r()`. On other passes the stored object is cast to `Modifier`. The group calls `M(5004770)` and `G()` stay around it, so the slot is still one read and at most one write.

This keeps one existing property, which deserves to be stated. Today the stored handler is reused without checking whether `$showAddRemote` has changed, so a slot that outlives one instance keeps the state it first saw. The stored modifier holds the same handler and behaves in the same way. Adding a check for a changed state would be a behaviour change of its own, and I leave it out.

Take a first pass with `it` = 17. Since `17 and 17` is 17 and not 16, the body runs. Under the present lines all 18 modifier and shape calls are made and a `StateSetAction` is stored. Under the new lines the constant calls, now 14 instead of 17, have already been made when the class was initialised, with `fillWidth` now shared instead of built three times and the column spacer modifier shared instead of built twice, so the pass itself creates only the action and its click modifier.

Now take a second pass at the same position, again with `it` = 17. The present lines make the same 18 calls again and reuse only the stored action. The new lines make none of them: `y()` returns the stored modifier, the cast succeeds, and every other modifier is read from the companion object. The values do not change: the box still gets 130 and a border of width 1 with radius 10, the button still gets radius 20 and 33, and the icon still gets 19 and 5.

The palette needs some care. `ColorPalette.secondaryLight` and `ColorPalette.primaryDeep` are now read once for the border and the button background, when the class is first used. They are probably plain constants, but that still has to be checked, because a palette that is reassigned at run time would no longer reach those two places. The message text keeps reading `secondaryLight` in the body, and the label keeps reading `ColorPalette.whiteSurface` there, since passing a colour to `TextKt.b` builds no modifier.

I leave `boxPolicy` where it is. `BoxKt.e` also takes only constants, but it returns a layout policy and not a modifier, and it may already be cached by the library. The string and vector lookups take `$composer`, so they depend on the current composition and must stay in the body. The flag words passed to `TextKt.b` and `ImageKt.b` do not change either, because the arguments still have the same values.

A test should compose the placeholder, force another pass, and check that the text, the icon and the button are still present and that a click still acts on the state passed to the constructor. A second case should compose two instances with different states side by side and confirm that each button affects only its own. That would catch anyone who later moves the click modifier in with the shared ones. A screenshot comparison would pin down the sizes and colours. The comments that describe the remembered handler and the shared width also have to follow the code, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * image, a spacer and a text. Each node is set up with the same sequence of Composer calls,
  * starting with D(), and the three D() calls are matched in count by the three s() calls at the
  * end, in reverse order of nesting. The only captured value, $showAddRemote, reaches the UI solely
- * through the click handler remembered for the row.
+ * through the click handler held by the clickable modifier remembered for the row. Every other
+ * modifier depends only on constants and is kept in the companion object.
  */
 package app.bluetooth.ui
 
@@ -60,23 +61,7 @@
         if ((it and 17) == 16 && `$composer`.i()) {
             `$composer`.E()
         } else {
-            val companion = Modifier.Companion
-            val fillWidth = SizeKt.g(companion, 1.0f)
             val secondaryLight = ColorPalette.secondaryLight
-            // One value reused for the border corner radius, a text padding argument and both
-            // column spacers, so changing it moves all four together.
-            val missileWidth = 10f
-            // The border uses secondaryLight, the same colour as the message text, with width 1
-            // and the rounded corners, and SizeKt.i is then applied with 130.
-            val boxModifier = SizeKt.i(
-                BorderKt.a(
-                    fillWidth,
-                    1f,
-                    secondaryLight,
-                    RoundedCornerShapeKt.a(missileWidth)
-                ),
-                130f
-            )
             val boxPolicy = BoxKt.e(Alignment.Companion.e, false)
             // The key hash, locals and materialized modifier are read before D() and f() are
             // called; the column and the row below repeat this same order of steps.
@@ -109,7 +94,6 @@
             Updater.b(`$composer`, boxMaterialized, setModifier)
 
             // Column children follow in this order: message text, spacer, clickable row, spacer.
-            val columnModifier = SizeKt.g(companion, 1.0f)
             val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, `$composer`, 48)
             val columnKeyHash = `$composer`.H()
             val columnLocals = `$composer`.o()
@@ -130,20 +114,13 @@
             }
             Updater.b(`$composer`, columnMaterialized, setModifier)
             // Message text comes from the no_recent_remotes resource, in secondaryLight at size 14
-            // with robotoMedium; missileWidth fills the second size slot of PaddingKt.j.
+            // with robotoMedium.
             TextKt.b(
                 StringResources_androidKt.a(
                     R.string.no_recent_remotes,
                     `$composer`
                 ),
-                PaddingKt.j(
-                    SizeKt.g(companion, 1.0f),
-                    0.0f,
-                    missileWidth,
-                    0.0f,
-                    0.0f,
-                    13
-                ),
+                messageModifier,
                 secondaryLight,
                 TextUnitKt.b(14),
                 null,
@@ -164,35 +141,25 @@
                 0,
                 130480
             )
-            SpacerKt.a(`$composer`, SizeKt.i(companion, missileWidth))
-            // Clip with a rounded shape of 20, then a primaryDeep background with
-            // RectangleShapeKt.a, then SizeKt.i with 33; click handling is added on top of this
-            // whole chain at the next step.
-            val buttonModifier = SizeKt.i(
-                BackgroundKt.b(
-                    ClipKt.a(companion, RoundedCornerShapeKt.a(20)),
-                    ColorPalette.primaryDeep,
-                    RectangleShapeKt.a
-                ),
-                33f
-            )
-            // When y() returns Composer.Companion.a, a StateSetAction over $showAddRemote is built
-            // and handed to r(); otherwise the stored object from y() is reused, and
-            // $showAddRemote is not checked for a change.
+            SpacerKt.a(`$composer`, columnSpacerModifier)
+            // When y() returns Composer.Companion.a, a StateSetAction over $showAddRemote is built,
+            // wrapped in the row's clickable modifier, and that modifier is handed to r();
+            // otherwise the stored modifier from y() is reused, and $showAddRemote is not checked
+            // for a change.
             `$composer`.M(5004770)
             var remembered = `$composer`.y()
             if (remembered === Composer.Companion.a) {
-                remembered = StateSetAction(
+                val onClick = StateSetAction(
                     `$showAddRemote`,
                     11
-                )
+                ) as () -> Any?
+                remembered = ClickableKt.c(buttonModifier, false, null, onClick, 7)
                 `$composer`.r(remembered)
             }
-            // The stored object is cast to a no-argument function; any other kind of object in
-            // that slot fails here.
-            val onClick = remembered as () -> Any?
+            // The stored object is cast to a Modifier; any other kind of object in that slot
+            // fails here.
+            val clickableModifier = remembered as Modifier
             `$composer`.G()
-            val clickableModifier = ClickableKt.c(buttonModifier, false, null, onClick, 7)
             val rowPolicy = RowKt.a(
                 Arrangement.e,
                 Alignment.Companion.k,
@@ -226,10 +193,7 @@
                     54
                 ),
                 "add remotes",
-                PaddingKt.j(SizeKt.n(
-                    companion,
-                    19f
-                ), 5f, 0.0f, 0.0f, 0.0f, 14),
+                iconModifier,
                 null,
                 0.0f,
                 null,
@@ -239,10 +203,7 @@
             )
             SpacerKt.a(
                 `$composer`,
-                SizeKt.r(
-                    companion,
-                    5f
-                )
+                iconSpacerModifier
             )
             // Button label from the add_remote resource in whiteSurface at size 12, with 8 in the
             // third PaddingKt.j size slot.
@@ -251,7 +212,7 @@
                     R.string.add_remote,
                     `$composer`
                 ),
-                PaddingKt.j(companion, 0.0f, 0.0f, 8f, 0.0f, 11),
+                labelModifier,
                 ColorPalette.whiteSurface,
                 TextUnitKt.b(12),
                 null,
@@ -277,11 +238,75 @@
             `$composer`.s()
             SpacerKt.a(
                 `$composer`,
-                SizeKt.i(companion, missileWidth)
+                columnSpacerModifier
             )
             `$composer`.s()
             `$composer`.s()
         }
         return Unit
     }
+
+    /**
+     * Modifiers that depend only on constants. They are built once, when the class is first used,
+     * and shared by every composition of the item, so a repeated pass allocates none of them.
+     * Anything that depends on $showAddRemote must stay out of here.
+     */
+    private companion object {
+        // One value reused for the border corner radius, a text padding argument and both
+        // column spacers, so changing it moves all four together.
+        const val missileWidth = 10f
+
+        val fillWidth = SizeKt.g(Modifier.Companion, 1.0f)
+
+        // The border uses secondaryLight, the same colour as the message text, with width 1
+        // and the rounded corners, and SizeKt.i is then applied with 130.
+        val boxModifier = SizeKt.i(
+            BorderKt.a(
+                fillWidth,
+                1f,
+                ColorPalette.secondaryLight,
+                RoundedCornerShapeKt.a(missileWidth)
+            ),
+            130f
+        )
+
+        val columnModifier = fillWidth
+
+        // missileWidth fills the second size slot of PaddingKt.j.
+        val messageModifier = PaddingKt.j(
+            fillWidth,
+            0.0f,
+            missileWidth,
+            0.0f,
+            0.0f,
+            13
+        )
+
+        val columnSpacerModifier = SizeKt.i(Modifier.Companion, missileWidth)
+
+        // Clip with a rounded shape of 20, then a primaryDeep background with
+        // RectangleShapeKt.a, then SizeKt.i with 33; click handling is added on top of this
+        // whole chain in invoke, because it depends on the instance.
+        val buttonModifier = SizeKt.i(
+            BackgroundKt.b(
+                ClipKt.a(Modifier.Companion, RoundedCornerShapeKt.a(20)),
+                ColorPalette.primaryDeep,
+                RectangleShapeKt.a
+            ),
+            33f
+        )
+
+        val iconModifier = PaddingKt.j(
+            SizeKt.n(Modifier.Companion, 19f),
+            5f,
+            0.0f,
+            0.0f,
+            0.0f,
+            14
+        )
+
+        val iconSpacerModifier = SizeKt.r(Modifier.Companion, 5f)
+
+        val labelModifier = PaddingKt.j(Modifier.Companion, 0.0f, 0.0f, 8f, 0.0f, 11)
+    }
 }
